`isAreaOutdated` does not always give a dependable answer. When an offline area has one tile whose source is missing from the map configuration and another tile that is out of date, the result depends on which tile is read first: either `success(true)` or a failure. An area with a tile known to be outdated should always be reported as outdated. A missing source should only cause a failure when no outdated tile is found, with the same message as today. Cancelling the calling coroutine should also cancel the check, not come back as a failed result.

`isAreaOutdated` loads the region tiles, keeps those whose `id` matches, and runs `any` over them. For each tile it looks up the current version with `resolveUrl`, wrapped in `checkNotNull`, and then compares it with the stored version. `any` stops at the first tile that differs, while `checkNotNull` throws at the first source that has no definition. Whichever comes first in the list decides the answer, and nothing in this function puts the tiles in any order.

Take an area with id 7 and two tiles. The first has source `terrain`, which is no longer configured, and the second has source `base`, stored with version 3 while the configuration says 4. Today `checkNotNull` throws on `terrain`, so the caller gets a failure and never learns that `base` is stale. Swap the two tiles and `any` returns true before `terrain` is looked at, so the caller gets `success(true)`. The same data gives two answers, and the failure hides a fact that is enough to settle the question.

The question asked is whether at least one tile is outdated. One stale tile proves it, whatever is unknown about the others. An unknown source only matters when no stale tile turns up, because then I can't honestly say the area is current. So the walk should continue past an unknown source, return true at the first real mismatch, and fail at the end only if some source stayed unresolved. With that rule both orders of the example give `success(true)`.

I considered treating an unknown source as outdated, or simply skipping it. The first would change a failure into true for areas where no version mismatch is known, and the second would turn it into false, which claims more than we know. The present comment says such a source becomes a failure Result, so I keep that for the case where it is the only finding. If area 7 has just `terrain` plus a `base` tile stored with version 4, it fails before and after. Several unknown sources still report the first one, with the same text and the same `IllegalStateException`, since `error` throws that type just as `checkNotNull` does. I leave the misspelling in the message alone, as it isn't part of this problem.

I also considered resolving all sources up front and inspecting the pairs afterwards, which reads a little shorter. But today the lookup stops at the first mismatch, and an eager pass would call `resolveUrl` for tiles that no longer matter. If one of those calls threw, an answer that is true today would become a failure. A plain loop with an early return keeps the short circuit. It remembers the finished message instead of the source, so it needs no assumption about the type of `source`.

The second weakness sits in the same function. `runCatching` catches every `Throwable`, including `CancellationException`. The tile query probably suspends, so a caller cancelled while waiting would get an ordinary failure Result and could go on to handle it as a broken area. Rethrowing that one exception type from `onFailure` lets cancellation through and leaves every other failure wrapped as it is now. One consequence is that a timeout raised as a `CancellationException` inside the lookup would now be thrown as well, which is the usual coroutine convention.

An area without tiles never enters the loop and still gives `success(false)`. The comments need care too: the one in the body says that an unresolved source throws, which will only hold when nothing is outdated, and the summaries above should state the precedence and the cancellation rule.

Tests should pin down the mixed area in both orders, expecting `success(true)` each time, and an unknown source beside an up-to-date tile, expecting a failure with the existing message. They should also cover an id with no tiles, and a `CancellationException` thrown by the tile query, which must reach the caller while another exception from the same query still arrives as a failure Result.

@@ -2,7 +2,9 @@
  * Backs the offline-area repository: regions and their tiles come from the DAOs, and the
  * external-storage preference is read from a preferences DataStore. The preference flow is shared
  * as a StateFlow started on construction in ioScope, and getStyleCatalog hands out that same
- * StateFlow. isAreaOutdated compares stored tile versions against the map configuration.
+ * StateFlow. isAreaOutdated compares stored tile versions against the map configuration; an
+ * outdated tile takes precedence over a tile whose source is unknown, and cancellation is
+ * rethrown instead of being returned as a failure.
  * offlineAreas wraps the region flow in OfflineAreasFlow, which reads tileDao back through this
  * instance.
  */
@@ -20,6 +22,7 @@
 import app.mapsetting.overlay.MapOverlayCallback
 import app.tilecache.RegionDao
 import app.tilecache.TileDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -51,18 +54,33 @@
 
     override fun getStyleCatalog(): StateFlow<Boolean> = externalStoragePreferredState
 
-    // An area is outdated when one of its tiles was stored with a version other than the current map definition's.
+    // An area is outdated when one of its tiles was stored with a version other than the current map
+    // definition's. The order in which the tiles are returned does not affect the answer.
     override suspend fun isAreaOutdated(id: Long): Result<Boolean> = runCatching {
-        // If no tile has this id, the result is success(false); a source that resolveUrl cannot
-        // map throws in checkNotNull and becomes a failure Result.
-        regionDao.getRegionTiles()
-            .filter { it.id == id }
-            .any { regionTile ->
-                val definitionVersion = checkNotNull(mapDefinitionRepository.resolveUrl(regionTile.source)) {
-                    "Cannot find tile source '${regionTile.source}' in map defintions"
+        // If no tile has this id, the result is success(false). A source that resolveUrl cannot
+        // map says nothing about the other tiles, so it is only remembered in the loop and becomes
+        // a failure Result when no tile turns out to be outdated.
+        var unknownSourceMessage: String? = null
+        val areaTiles = regionDao.getRegionTiles().filter { it.id == id }
+        for (regionTile in areaTiles) {
+            val definitionVersion = mapDefinitionRepository.resolveUrl(regionTile.source)
+            if (definitionVersion == null) {
+                // The first unknown source is the one that gets reported.
+                if (unknownSourceMessage == null) {
+                    unknownSourceMessage =
+                        "Cannot find tile source '${regionTile.source}' in map defintions"
                 }
-                regionTile.version != definitionVersion
+            } else if (regionTile.version != definitionVersion) {
+                return@runCatching true
             }
+        }
+        if (unknownSourceMessage != null) {
+            error(unknownSourceMessage)
+        }
+        false
+    }.onFailure { cause ->
+        // runCatching also catches cancellation, which has to reach the calling coroutine.
+        if (cause is CancellationException) throw cause
     }
 
     override fun offlineAreas(): Flow<List<OfflineArea>> = OfflineAreasFlow(regionDao.getAllRegions(), this)
